Back navigation in the onboarding sign-in flow follows every step ever shown, not the steps worth returning to. After a resent code or a corrected phone number, back repeats the same step or reopens a captcha that was already passed. Once back is refused on the phone step, a later back from the code step is refused too, instead of returning to the phone.

Back should visit each earlier step at most once, skip passed captchas and always end at the phone step. It should also hide the pending sheet, as moving forward does. State saved earlier must still restore.

The sign-in state keeps two saved values: contentState, the step on screen, and contentStateHistory, the list that goBack walks. navigateTo appends its target to that list unconditionally, and goBack removes the last entry and shows whatever is then on top. The history is therefore a log of everything that was displayed, whereas a back button needs the list of places the user would want to return to. The two differ as soon as the flow is not a straight line.

The simplest case is a step that is navigated to while it is already shown. On a fresh state the history is [Phone], and navigateTo(Phone) makes it [Phone, Phone]. The next goBack compares the shown Phone with the top Phone, pops one entry, shows Phone again and returns true. AuthRequiredAction acts on its own only when goBack returns false, so this back press is consumed and the step does not change.

A loop through the captcha is worse. Moving from Phone to Otp, then to Captcha and back to Otp gives [Phone, Otp, Captcha, Otp]. Back from there shows Captcha, the next press shows Otp, and only the third press reaches Phone. The user is led through a captcha that has already served its purpose. Even the straight path [Phone, Captcha, Otp] sends the first back press to that captcha.

The last entry has its own problem. With [Phone] on Phone, goBack pops the only entry, leaves the list empty and returns false. If the caller keeps this state alive after that, navigateTo(Otp) produces [Otp], without Phone beneath it. The next goBack pops Otp, finds no target and returns false while Otp is still on screen, so the phone step can no longer be reached by going back.

I want the list to obey three rules instead: Phone is always at the bottom and is never removed, no step appears twice, and Captcha may only be on top. Navigating to a step that is already recorded then means returning to it and dropping what lies above it. Leaving Captcha for a step that is not yet recorded means replacing Captcha. Under these rules the loop above ends as [Phone, Otp], and one back press shows Phone and returns true.

I considered keeping the raw log and making goBack smarter, so that it skips repeated steps and captchas while popping. That leaves the list growing with every resend, and goBack would have to work out on each press which entries still matter. Applying the rules when a step is recorded keeps the list short and leaves goBack with almost nothing to decide.

The rules are easy to break if several functions touch the list directly, so I put them in a small file-private class, FormOnboardingAuthStepHistory, with push, pop and current. Its list stays private, and the only way to obtain the steps is a copy for saving. Since Phone is placed in the list at construction and pop refuses to remove the only entry, current needs no nullable type, and the null handling in goBack disappears.

Saved state needs care. Both keys, content_state_changes and content_state, stay as they are, and the first one still stores a plain list of steps. A list saved under the present behaviour may contain repeats or lack Phone at the bottom, so the restore lambda passes it to the constructor, which pushes the steps one after another. A saved [Phone, Captcha, Otp] becomes [Phone, Otp], and a saved [Otp] becomes [Phone, Otp]. The step pushed last always ends on top, so this replay does not itself make the history disagree with the saved contentState.

It is tempting to drop contentState and derive the shown step from the history, because two saved values can disagree. I decide against that because it would stop writing a key that already exists in saved state. I therefore keep the branch in goBack that handles a mismatch: if the shown step is not the recorded one, goBack shows the recorded one, pops nothing and returns true. For example, Otp on screen with a history of [Phone] still goes to Phone on the first press. During normal use the two values move together, so the branch matters only after a restore.

goBack also ignores pendingTransition today, while navigateTo sets it to null before it switches. A sheet that is open when the step changes backwards would therefore stay over a step it does not belong to. I move the three actions of a switch, hiding the sheet, calling resetForState and assigning contentState, into one private function, showStep, which both directions use. When goBack returns false there is no switch, so the sheet is left alone in that case, as it is now.

backAvailable needs no new condition. It offers back when isBackEnabled is true or the shown step is not Phone. Today that can contradict goBack: after Phone, Otp and navigateTo(Phone), the history is [Phone, Otp, Phone], so back is not offered with isBackEnabled false although goBack would lead to the old Otp step. With the new rules the same sequence leaves [Phone], and goBack returns false. Phone on screen then means there is nothing earlier, which is exactly what the condition assumes, so I only record that in its comment.

For callers the signatures stay the same, and goBack still returns true when a step is shown and false when the caller must handle back. What they will notice is fewer back presses, no return to a captcha that was left by moving forward, the sheet closing on a backward switch, and false on the first press in cases such as [Phone, Phone]. Back from a captcha still in progress works as before: [Phone, Otp, Captcha] returns to Otp. I leave the loading flag out of this, because whether a running request should survive a back press is probably the view model's decision.

The tests should work through navigateTo, goBack, contentState and backAvailable, since the history class is private. They should cover a repeated step, the captcha loop, the straight path through a captcha, and back from a captcha that was not passed. A further case should call goBack on Phone twice, expect false both times, then navigate to Otp and expect the next goBack to return true with Phone shown.

Two more groups are worth pinning down. One sets pendingTransition, steps back and expects null, and also checks that a refused back on Phone leaves it in place. The other restores the state from a list with repeats, from one without Phone and from a pair of values that disagree, then checks where goBack leads. The restore cases need the handle's real save and restore path, because the replay runs only there.

@@ -2,8 +2,9 @@
  * Holds the state of the onboarding sign-in flow: which step (phone, OTP, captcha or e-mail) is on
  * screen, a history of shown steps, a loading flag and one sub-state per step. The shown step and
  * its history are kept in SavedStateHandle under separate keys, so both survive process
- * recreation. navigateTo resets the target step, shows it and pushes it onto the history. goBack
- * steps back through that history and returns false when nothing is left, so the caller can handle
+ * recreation. navigateTo resets the target step, shows it and records it in the history, where each
+ * step stands at most once, Phone is always first and a passed captcha is left out. goBack steps
+ * back through that history and returns false when only Phone is left, so the caller can handle
  * back itself.
  */
 package ru.dorretro.feature.onboarding.form.auth
@@ -22,7 +23,6 @@
 import androidx.lifecycle.viewmodel.compose.saveable
 import ru.dorretro.core.ui.compose.component.OtpInputContentState
 import androidx.compose.runtime.saveable.listSaver
-import androidx.compose.runtime.toMutableStateList
 import ru.dorretro.core.ui.model.UiEvent
 import ru.dorretro.feature.onboarding.appointment.auth.email.AppointmentOnboardingEmailStateImpl
 import ru.dorretro.feature.onboarding.form.auth.captcha.FormOnboardingAuthCaptchaStateImpl
@@ -42,21 +42,23 @@
 ) : FormOnboardingAuthState {
 
     /**
-     * Stack of shown steps, restored as a snapshot list. It starts as [Phone], so a back press on
-     * the first step empties it and goBack reports false.
-     */
-    private val contentStateHistory: SnapshotStateList<FormOnboardingAuthContentState> =
+     * The steps goBack can return to, with the shown one on top. Only the plain list of steps is
+     * saved. A restored list is recorded again step by step, so it follows the same rules as a
+     * live one.
+     */
+    private val contentStateHistory: FormOnboardingAuthStepHistory =
         savedStateHandle.saveable(
             key = "content_state_changes",
-            saver = listSaver(
+            saver = listSaver<FormOnboardingAuthStepHistory, FormOnboardingAuthContentState>(
                 save = { it.toList() },
-                restore = { it.toMutableStateList() },
+                restore = { FormOnboardingAuthStepHistory(it) },
             ),
-        ) { mutableStateListOf(FormOnboardingAuthContentState.Phone) }
-
-    /**
-     * The step on screen, changed only by navigateTo and goBack. It can differ from the top of
-     * contentStateHistory, which goBack handles.
+        ) { FormOnboardingAuthStepHistory() }
+
+    /**
+     * The step on screen, changed only by showStep. It moves together with the top of
+     * contentStateHistory; the two can differ only if their restored values disagree, which
+     * goBack handles.
      */
     var contentState: FormOnboardingAuthContentState by savedStateHandle.saveable<MutableState<FormOnboardingAuthContentState>>(
         key = "content_state",
@@ -100,7 +102,8 @@
     )
 
     /**
-     * The Mobile ID sheet's state while it is shown; null hides the sheet.
+     * The Mobile ID sheet's state while it is shown; null hides the sheet. Every switch of the
+     * step, forwards or back, sets it to null.
      */
     internal val pendingTransition: MutableState<FormOnboardingAuthMobileIdState?> = mutableStateOf(null)
 
@@ -114,6 +117,8 @@
 
     /**
      * On Phone, back is offered only if isBackEnabled; on any other step it is always offered.
+     * Phone is the bottom of the history and stands there once, so no earlier step can be missed
+     * by looking at the shown step alone.
      */
     val backAvailable: Boolean by derivedStateOf {
         isBackEnabled || contentState != FormOnboardingAuthContentState.Phone
@@ -126,14 +131,23 @@
     val secondaryEvent: MutableState<UiEvent<Throwable>?> = mutableStateOf(null)
 
     /**
-     * Clears any shown Mobile ID sheet before switching. Example: from [Phone], navigateTo(Otp)
-     * shows Otp and gives history [Phone, Otp].
+     * Records the step and shows it. Example: from [Phone, Captcha], navigateTo(Otp) shows Otp and
+     * gives history [Phone, Otp]; from [Phone, Otp], navigateTo(Phone) shows Phone and gives
+     * history [Phone].
      */
     internal fun navigateTo(state: FormOnboardingAuthContentState) {
+        contentStateHistory.push(state)
+        showStep(state)
+    }
+
+    /**
+     * The switch itself, the same in both directions: hides a pending sheet, resets the step and
+     * puts it on screen. The history has to be up to date before the call.
+     */
+    private fun showStep(state: FormOnboardingAuthContentState) {
         pendingTransition.value = null
         resetForState(state)
         contentState = state
-        contentStateHistory.add(state)
     }
 
     fun resetForState(state: FormOnboardingAuthContentState) {
@@ -152,26 +166,15 @@
 
     /**
      * Example: with history [Phone, Otp] and Otp shown, the top matches the shown step, so Otp is
-     * popped, Phone is shown and true is returned. With [Phone] on Phone, the pop leaves the
-     * history empty, the shown step stays Phone and false is returned.
+     * popped, Phone is shown and true is returned. With [Phone] on Phone there is nothing to pop:
+     * the history and the shown step stay as they are and false is returned.
      */
     fun goBack(): Boolean {
-        val previous = contentStateHistory.lastOrNull()
-        val current = contentState
-        // The shown state may lag behind the history; return to the last recorded one first.
-        if (current != previous && previous != null) {
-            // In this case nothing is popped; the recorded step is only shown again.
-            resetForState(previous)
-            contentState = previous
-            return true
-        }
-        contentStateHistory.removeLastOrNull()
-        val target = contentStateHistory.lastOrNull()
-        if (target != null) {
-            resetForState(target)
-            contentState = target
-        }
-        return target != null
+        // If the shown step is not the recorded one, nothing is popped; the recorded one is shown.
+        val inSync = contentState == contentStateHistory.current
+        if (inSync && !contentStateHistory.pop()) return false
+        showStep(contentStateHistory.current)
+        return true
     }
 
     /**
@@ -183,3 +186,56 @@
 
     companion object
 }
+
+/**
+ * The steps back can return to, oldest first. Phone is always the first one and is never dropped,
+ * no step stands in the list twice, and Captcha can only be the last one. The given steps are
+ * recorded in their order, so the last of them ends up on top.
+ */
+private class FormOnboardingAuthStepHistory(
+    recorded: List<FormOnboardingAuthContentState> = emptyList(),
+) {
+
+    private val steps: SnapshotStateList<FormOnboardingAuthContentState> =
+        mutableStateListOf(FormOnboardingAuthContentState.Phone)
+
+    init {
+        recorded.forEach { push(it) }
+    }
+
+    /**
+     * The top of the history. The list is never empty, so there always is one.
+     */
+    val current: FormOnboardingAuthContentState
+        get() = steps.last()
+
+    /**
+     * Puts the step on top. Example: [Phone, Otp, Captcha] becomes [Phone, Otp] for Otp, and
+     * [Phone, Captcha] becomes [Phone, Email] for Email.
+     */
+    fun push(step: FormOnboardingAuthContentState) {
+        if (step in steps) {
+            // The flow returns to a known step, so everything recorded after it is obsolete.
+            while (steps.last() != step) {
+                steps.removeAt(steps.lastIndex)
+            }
+            return
+        }
+        // A captcha is solved once; after that there is no reason to go back to it.
+        if (steps.last() == FormOnboardingAuthContentState.Captcha) {
+            steps.removeAt(steps.lastIndex)
+        }
+        steps.add(step)
+    }
+
+    /**
+     * Drops the top step. Returns false and changes nothing when only Phone is left.
+     */
+    fun pop(): Boolean {
+        if (steps.size == 1) return false
+        steps.removeAt(steps.lastIndex)
+        return true
+    }
+
+    fun toList(): List<FormOnboardingAuthContentState> = steps.toList()
+}
